A max cost that arrives as a number is handled worse than one that arrives as text. A Double comes back with a currency field nobody supplied, possibly the literal word "null". A negative Double is let through although a signed string is refused, and any other numeric type, such as a whole number, is rejected outright.

Any non-negative, finite number should be accepted and returned in the unscaled:scale form that a string must already have, with no currency and never a negative scale. Negative, NaN and infinite values should fail with the existing "can not be interpreted" error. String handling must stay as it is.

The max cost parameter can take two forms today. A String has to match `\d+:\d+(:.+)?` in full and is then returned untouched. A Double goes through `doubleToMonetaryUnit`, which builds a `MonetaryUnits` from the double's text and writes out its unscaled value, scale and currency code. Everything else is logged and refused with an `ExecutionException`. So the String path has a strict definition of a valid result, while the numeric path has none.

The most visible gap is the currency. The code always appends a colon and then `getCurrencyCode()`, although a bare double carries no currency. The comment beside that call admits the code may be null, and `StringBuilder.append` turns a null into the four letters "null". A value of 20.0 can therefore come back as 200:1:null. That even satisfies the string pattern, since anything after the second colon counts as a currency, so nothing downstream gets an obvious signal that the field is meaningless.

The second gap is the sign. The string "-50:1" is refused because the pattern wants digits first, but the Double -5.0 meets no check at all in this code and probably ends up with a minus sign in the unscaled part. A negative ceiling on a cost makes no sense, and the same quantity should not be valid or invalid depending on the Java type it happens to arrive in.

The third gap is the type test itself. `instanceof Double` shuts out Integer, Long, Float and BigDecimal, even though an Integer 20 is less ambiguous than a Double 20.0. Testing for `Number` covers them all in one branch. I prefer that to a chain of separate type tests, because the conversion needs only the decimal text of the value and the standard numeric classes all provide it through `toString`.

For the conversion I want `BigDecimal` in place of `MonetaryUnits`. The present method uses the monetary type only to split a decimal into an unscaled value and a scale, which is exactly what `BigDecimal` exposes as `unscaledValue()` and `scale()`, with documented behaviour for every input. It also has no notion of currency, so there is nothing to leak into the result. The alternative is to keep `MonetaryUnits` and skip the currency when it is null, but then a default currency reported by that type would still appear as if the event had stated it.

Building from `theNumber.toString()` rather than from the raw double matters. `new BigDecimal(0.1)` carries the full binary expansion with dozens of digits, whereas the text "0.1" gives unscaled 1 and scale 1. The existing code already works from the double's text, so ordinary values keep the digits they have. For 20.0 the text gives unscaled 200 and scale 1, and the new result is 200:1 with nothing after it.

Large doubles need one more step. `Double.toString` switches to scientific notation from ten million upwards, so 25000000.0 becomes "2.5E7". `BigDecimal` reads that as unscaled 25 with scale -6, and writing it directly would give 25:-6, which the string pattern would refuse. When the scale is negative I set it to 0, which only multiplies the unscaled value up and can never need rounding, so the result is 25000000:0. Small values need no such care: 1.0E-5 is unscaled 10 with scale 6, giving 10:6.

NaN and the infinities have no decimal text, so the `BigDecimal` constructor throws `NumberFormatException` for them. I catch that and turn it into the same `ExecutionException` as every other unusable value, because `getMaxCost` declares that type and an unchecked exception would escape the contract. The same catch covers any unusual `Number` subclass whose text is not a decimal. Negative values are caught by `signum()`, which also treats -0.0 sensibly: it parses to plain zero and comes out as 0:1.

With these checks there would be four places that log and throw the same message, two of them already written out in full. I put the message in one small private method that logs it as severe and returns the exception, leaving the `throw` at each call site so the compiler still sees that the branch ends there. The wording stays identical, with the offending value at the end. The missing-field case has a different text and keeps its own code.

On the calling side, `EREPool` takes the returned string directly in one place and obtains a double from it in another. A result without a currency is not new to it, since the pattern has always let "1000:2" through unchanged. If the monetary type does supply some default currency for a bare number today, callers will notice that it is gone. That is intended, but it is worth checking that nothing there relies on a third field for numeric values.

The comments have to follow. The `getMaxCost` description should say that numbers are accepted and come back without a currency, its return description should show that part as optional, and the remark that the type should be String or Double becomes false. The note on the pattern should also make clear that it is applied to strings only, since numbers reach the same format by construction.

A test should pin Double 20.0 to 200:1, Integer 20 to 20:0, Double 25000000.0 to 25000000:0 and `new BigDecimal("10.00")` to 1000:2. It should expect an `ExecutionException` for -5.0, NaN, positive infinity and a non-numeric object such as a Boolean. The strings "1000:2" and "1000:2:GBP" should come back unchanged, and "-50:1" should still be refused. Running each accepted numeric result back through `getMaxCost` as a String is a good extra check, because it proves both paths share one format.

@@ -2,8 +2,7 @@
 
 import cmg.services.mapevent.MapEvent;
 
-import ericsson.ere.datatype.MonetaryUnits;
-
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -19,7 +18,7 @@
 
 	public EreUtil(Logger theLog) {
 		// Accepts unscaled:scale with an optional currency, for example "1000:2" or "1000:2:GBP",
-		// which means 10.00 GBP.
+		// which means 10.00 GBP. Only String values are matched against it.
 		maxCostPattern = Pattern.compile("\\d+:\\d+(:.+)?");
 		myLogger = theLog;
 	}
@@ -33,9 +32,13 @@
 	 * 
 	 * The currency field may be left out.
 	 * 
+	 * The parameter may also be a number, for example 20.0 or 20. It must be
+	 * finite and not negative, and is returned without a currency.
+	 * 
 	 * @param theEvent
 	 *            map event from CMG pipelane
-	 * @return String holding {unscaled part}:{scale}:{currency}
+	 * @return String holding {unscaled part}:{scale}, followed by :{currency}
+	 *         if the event gave one
 	 * @throws ExecutionException
 	 *             If we fail in retrieving valid data from the input event
 	 */
@@ -55,50 +58,61 @@
 			throw new ExecutionException("Mandatory field (" + MAXCOST
 					+ ") missing");
 		} else {
-			// max Cost value found, type should be String or Double
+			// max Cost value found, type should be String or a number
 			// otherwise we can not continue
 			if (theMaxCost instanceof String) {
 				// The whole string must match; a leading sign or decimal point is rejected.
 				if (maxCostPattern.matcher((String) theMaxCost).matches()) {
 					maxCost = (String) theMaxCost;
 				} else {
-					myLogger.severe("MaxCost (" + MAXCOST
-							+ ") can not be interpreted " + theMaxCost);
-					throw new ExecutionException("MaxCost (" + MAXCOST
-							+ ") can not be interpreted " + theMaxCost);
+					throw notInterpreted(theMaxCost);
 				}
-			}else if (theMaxCost instanceof Double)
-				maxCost = doubleToMonetaryUnit((Double) theMaxCost);
-			else {
-				myLogger.severe("MaxCost (" + MAXCOST
-						+ ") can not be interpreted " + theMaxCost);
-				throw new ExecutionException("MaxCost (" + MAXCOST
-						+ ") can not be interpreted " + theMaxCost);
+			} else if (theMaxCost instanceof Number) {
+				maxCost = numberToMonetaryUnit((Number) theMaxCost);
+			} else {
+				throw notInterpreted(theMaxCost);
 			}
 		}
 		return maxCost;
 
 	}
+
+	/**
+	 * Logs that the max cost can not be used and creates the exception to throw.
+	 */
+	private ExecutionException notInterpreted(Object theMaxCost) {
+		String message = "MaxCost (" + MAXCOST
+				+ ") can not be interpreted " + theMaxCost;
+		myLogger.severe(message);
+		return new ExecutionException(message);
+	}
+
 	/**
 	 * Converts a value such as 20.0 to a String of the form
-	 * {unscaled part}:{scale}:{currency}.
-	 * @param theDouble
-	 * @return
+	 * {unscaled part}:{scale}, in this case 200:1. A number carries no
+	 * currency, so none is written.
+	 * @param theNumber
+	 * @return String in the format that is required of a String max cost
+	 * @throws ExecutionException
+	 *             If the number is negative or not finite
 	 */
-
-	private String doubleToMonetaryUnit(Double theDouble) {
-		// Example in the method comment: 20.0 is built from the string "20.0", so the unscaled
-		// value and scale come from that decimal text.
-		MonetaryUnits maxCost = new MonetaryUnits(theDouble.toString());
-		StringBuilder sb = new StringBuilder(5); 
-		sb.append(maxCost.getUnscaledValue()); 
-		sb.append(":"); 
-		sb.append(maxCost.getScale());  
-		sb.append(":");
-		// No currency is given when constructing from a double, so this appends whatever
-		// MonetaryUnits reports, which may be null.
-		sb.append(maxCost.getCurrencyCode()); 
-		return sb.toString();
+	private String numberToMonetaryUnit(Number theNumber) throws ExecutionException {
+		BigDecimal maxCost;
+		try {
+			// Use the decimal text, so that 0.1 does not become its long binary expansion.
+			maxCost = new BigDecimal(theNumber.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal text.
+			throw notInterpreted(theNumber);
+		}
+		if (maxCost.signum() < 0) {
+			throw notInterpreted(theNumber);
+		}
+		if (maxCost.scale() < 0) {
+			// Text such as "2.5E7" gives a negative scale, write all digits instead.
+			maxCost = maxCost.setScale(0);
+		}
+		return maxCost.unscaledValue() + ":" + maxCost.scale();
 		
 	}
 }
